On the media selection screen the user can pick files only one tap at a time, or take everything with the select-all button. Choosing forty neighbouring photos out of several hundred means forty taps. Holding down an item and dragging across the grid should pick the whole stretch in one gesture, or unpick it when the held item is already selected. Dragging back should return items to how they were, and dragging to the top or bottom edge should scroll the grid. The counter and buttons must keep up, and ordinary taps and scrolling must behave as they do now.

The screen has two ways to change a selection. A tap changes one item's isSelect flag, redraws that cell and calls updateSelectState, and the select-all button writes the same value into every item of mList. Nothing lies between one item and all of them, so a stretch of neighbouring pictures costs one tap per picture. That gap is what I want to close, and it sits in this screen because the flags, the list and the recount all live here.

The usual gesture for this is press, hold and drag. The tap callback only receives a finished click on one position, so it cannot follow a finger. I therefore need the raw touch stream of the RecyclerView, and RecyclerView.SimpleOnItemTouchListener gives me that without touching ThumbnailAdapter. A GestureDetector inside it decides what counts as a long press. It already drops the press when the finger moves too far first, so ordinary scrolling keeps priority.

Until a long press lands on an item, the listener returns false and the grid receives its events as before. Once dragAnchor holds a position, the listener returns true, the RecyclerView takes the gesture over and the cell under the finger gets a cancel. That matters for a hold without movement: the up event is claimed as well, so the click callback does not fire afterwards and flip the item straight back. The net result of such a hold is one toggle, shown at the moment of the press.

What the drag writes depends on the held item. If it is unselected, the whole range becomes selected; if it is selected, the whole range becomes unselected. I prefer that to flipping each item separately, because a mixed stretch would then come out as its own inverse, which nobody wants from a sweep. It also makes the gesture useful after select-all, when the user wants to drop a block.

Moving back must undo what the finger no longer covers, and clearing those items would be wrong. Items can be selected before the drag begins, through earlier taps or through the selection the screen starts with; the picker test, for one, starts this activity with a photo already in the list. So I remember every flag in dragBefore when the press lands and restore from there.

Take nine unselected items except index 6. Today, tapping index 1 selects just that item, and reaching indices 2, 3 and 4 takes three more taps. With the drag, holding index 1 sets dragValue to true, and moving to index 7 covers 1 to 7, so seven items are selected. Sliding back to index 4 makes the new range 1 to 4. Indices 5 and 7 return to false, while index 6 returns to true because that was its remembered flag. Five items end up selected.

The opposite direction works the same way. With twelve items all selected, holding index 9 gives dragValue false, and dragging to index 11 clears three items and leaves nine. Under the present behaviour that takes three taps, or clearing everything and starting over. Because applyDragRange ends in updateSelectState, the recount happens after each step and allSelected follows, so the select-all button does not act on a stale value.

Only the union of the old and the new range is visited, and notifyItemChanged is sent only for an item whose flag really changes. A fast finger can jump several positions between two move events, and walking the union covers the skipped ones. Because a grid is ordered by position, moving down one row takes in the rest of the row in between, which is how a range in reading order should behave.

Without scrolling, the gesture would stop at one screenful. When the finger is in the top or bottom eighth of the grid, scrollDragSelect moves it by a step that grows with the depth into that band, then looks again at which item is under the finger. With a height of 1600 pixels the band is 200 pixels, so a finger at the very bottom gives a step of 25 per frame and one at 1500 gives 12. The loop ends itself when the step is zero, when the grid cannot scroll further, or when the drag is over.

That scrolling has a trap: a plain hold on an item in the bottom row already lies inside the band, and a slight tremble would send the grid running and select rows the user never touched. So scrolling waits for dragLeftAnchor, which becomes true only when the finger is no longer over the held item. I check that with the raw coordinates, before limiting dragY to the grid, so pulling straight down out of the grid also counts as leaving.

Some positions have no item. A finger over a gap or past the last cell yields no child, and the drag keeps its last position. The empty view is probably also a child of the RecyclerView, so dragPositionAt accepts a position only when it lies in mList.indices; holding the empty screen then does nothing. I also ignore a long press while the grid is not idle, since a finger resting on a moving list is there to stop it, not to pick something.

The drag can be interrupted from outside. A second finger may press select-all while the first still holds the grid; the remembered flags would then be out of date, and sliding back would restore them over the new state. The button therefore ends the drag before it writes. The screen may also go away in mid-gesture, so onDestroy ends the drag as well, and the next scheduled frame finds no anchor and stops.

I considered using a ready-made selection library, but the flags already live on the MediaItem objects, and the confirm step probably relies on them. A second store of selected keys would have to be kept in step with them. Working directly on mList keeps one source of truth, and the posted results need no change.

A test should send a down event, wait out the long press, move and release, then check the flags. The cases worth pinning are the range in both directions, the return of a previously selected item when the finger slides back, a drag that starts on a selected item, and a hold without movement that toggles exactly once. A quick tap should still toggle one item, and a quick swipe should scroll and change no flag. The edge scrolling needs a list longer than the screen, and is probably easiest to confirm on a device.

@@ -2,13 +2,16 @@
  * Lets the user pick image and/or video files, then reports the picks to other screens through
  * EventBus. initView reads the file type and the earlier selection from the intent, binds the
  * buttons and calls loadData. loadData fills mList on an IO thread, then builds the grid on the
- * main thread. Each tap changes an item's isSelect flag, and updateSelectState then recounts the
- * flags to refresh the counter and buttons. The confirm button posts the selected items and closes
- * the screen.
+ * main thread. Each tap changes an item's isSelect flag, and holding an item and dragging changes
+ * the flags of a whole range. updateSelectState then recounts the flags to refresh the counter and
+ * buttons. The confirm button posts the selected items and closes the screen.
  */
 package com.melvoria
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +57,21 @@
     private var disposable: Disposable? = null
 
     /**
+     * Position of the item that was held down to start a drag selection, or NO_POSITION while no
+     * drag runs. The other drag fields only mean something while this one is set.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    // The flag that every item in the dragged range gets.
+    private var dragValue = false
+    // The flags of mList from before the drag, used for items the finger has moved back from.
+    private var dragBefore: List<Boolean> = emptyList()
+    private var dragLeftAnchor = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private val dragScroller = Runnable { scrollDragSelect() }
+
+    /**
      * Marks every item of [mList] whose path also occurs in [selectList] as selected.
      */
     private fun markSelected(
@@ -86,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps a drag that is still held from scrolling the grid of a closed screen.
+        stopDragSelect()
         // Also covers the case where the activity ends without the back button.
         disposable?.dispose()
         super.onDestroy()
@@ -123,6 +143,9 @@
         ClickBinder.bind(findViewById<AppCompatTextView>(R.id.tv_select), object :
             ClickBinder.ClickAction {
             override fun onClick() {
+                // Ends a drag that another finger still holds, because its remembered flags would
+                // no longer match the list.
+                stopDragSelect()
                 // allSelected is kept current by updateSelectState, so this works as a toggle.
                 // With 4 of 4 selected it clears all, and otherwise it selects all.
                 for (item in mList) {
@@ -190,6 +213,126 @@
     }
 
 
+    // Lets a long press on an item start a drag that selects or clears a range of items.
+    private fun initDragSelect() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(recyclerView, e.x, e.y)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Taking the event also cancels the click of the held item, so letting go does not
+                // toggle it a second time.
+                onTouchEvent(rv, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveDragSelect(rv, e.x, e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+                }
+            }
+        })
+    }
+
+    private fun startDragSelect(recyclerView: RecyclerView, x: Float, y: Float) {
+        val position = dragPositionAt(recyclerView, x, y)
+        // A finger that rests on a moving grid only stops it.
+        if (position == RecyclerView.NO_POSITION ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        dragBefore = mList.map { it.isSelect }
+        dragValue = !mList[position].isSelect
+        dragAnchor = position
+        dragLast = position
+        dragLeftAnchor = false
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applyDragRange(position)
+    }
+
+    private fun moveDragSelect(recyclerView: RecyclerView, x: Float, y: Float) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Scrolling waits until the finger has left the held item, so a plain long press in the
+        // bottom row does not run on into the rows below.
+        if (dragPositionAt(recyclerView, x, y) != dragAnchor) {
+            dragLeftAnchor = true
+        }
+        dragX = x
+        dragY = y.coerceIn(0f, recyclerView.height.toFloat())
+        extendDragSelect(recyclerView)
+        recyclerView.removeCallbacks(dragScroller)
+        if (dragLeftAnchor) {
+            recyclerView.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun stopDragSelect() {
+        // A scroll step that is still waiting sees this and does nothing.
+        dragAnchor = RecyclerView.NO_POSITION
+    }
+
+    // Scrolls one step per frame while the finger is in the top or bottom eighth of the grid. The
+    // step grows with the distance into that band.
+    private fun scrollDragSelect() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val upperEdge = recyclerView.height / 8f
+        val lowerEdge = recyclerView.height - upperEdge
+        val step = when {
+            dragY < upperEdge -> (dragY - upperEdge) / 8
+            dragY > lowerEdge -> (dragY - lowerEdge) / 8
+            else -> 0f
+        }.toInt()
+        if (step == 0 || !recyclerView.canScrollVertically(step)) {
+            return
+        }
+        recyclerView.scrollBy(0, step)
+        extendDragSelect(recyclerView)
+        recyclerView.postOnAnimation(dragScroller)
+    }
+
+    private fun extendDragSelect(recyclerView: RecyclerView) {
+        val position = dragPositionAt(recyclerView, dragX, dragY)
+        // Over a gap the range stays as it is.
+        if (position != RecyclerView.NO_POSITION && position != dragLast) {
+            applyDragRange(position)
+        }
+    }
+
+    private fun applyDragRange(position: Int) {
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Also visits the previous range, so items the finger has moved back from get their old
+        // flag again.
+        for (index in minOf(range.first, dragLast)..maxOf(range.last, dragLast)) {
+            val select = if (index in range) dragValue else dragBefore[index]
+            if (mList[index].isSelect != select) {
+                mList[index].isSelect = select
+                mediaAdapter?.notifyItemChanged(index)
+            }
+        }
+        dragLast = position
+        updateSelectState()
+    }
+
+    private fun dragPositionAt(recyclerView: RecyclerView, x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        val position = recyclerView.getChildAdapterPosition(child)
+        // A child without an item in mList, such as the empty view, cannot be selected.
+        return if (position in mList.indices) position else RecyclerView.NO_POSITION
+    }
+
     override fun initData() {
 
     }
@@ -215,6 +358,7 @@
             baseQuickAdapter.notifyItemChanged(position)
             updateSelectState()
         })
+        initDragSelect()
         // Shows the count for items that markSelected had already marked as selected.
         updateSelectState()
     }
